The local test server answers every request with HTTP 200, so tests cannot check how the app behaves when a backend call fails, for example on a 500 or 404. Tests should be able to choose the status code per request, by the same request text they already match on. Existing tests should keep getting 200 without any change.

Today the handler built in `start()` records the request as "METHOD path body", passes that string to `answer` for the body, and always calls `exchange.sendResponseHeaders(200, out.length)`. A test can shape what the app reads, but it cannot make a call fail at the HTTP level. The error paths in the app's networking code therefore never run under test. With an `HttpURLConnection`, a non-2xx status probably makes `getInputStream` throw, which is exactly the path that needs coverage.

I'll add a second public static hook, `status`, next to `answer`. It is a `Function<String, Integer>` that gets the same request string and returns the code. Its default is `request -> 200`, and `start()` resets it just as it resets `answer`. Using `Function` rather than `ToIntFunction` keeps the import list as it is. A single fixed status field would also work, but tests like the billing ones mix endpoints in one run, such as a record call and a check call. A per-request function lets one endpoint fail while the others succeed. The common case gets a small convenience, `failOn(part, code)`, which sets `status` so that requests containing `part` get `code` and all others get 200. This uses the same `contains` matching as `awaitRequest`.

The response body still comes from `answer` whatever the status, so a test can return an error payload with a 500. The app would then probably read it through the connection's error stream. The body length handling stays as it is: `out.length` is still passed as the response length, so an empty answer behaves as it does today. Every request is still added to `requests` before the status is decided, so tests can assert that a failing call was attempted. `answer` keeps its name and type, so callers that assign it are unaffected. The default status of 200 means existing tests see identical responses. Because `start()` resets `status`, a failure set up in one test cannot leak into the next, even though the server itself is reused across tests.

For example, under the present code a request "POST /api2/googleinapp/check ..." with `answer` returning PAID gets status 200 and body PAID, whatever the test wants. Under the new code it is the same by default. After `failOn("/check", 500)` the check request gets 500 with body PAID, while "POST /api2/googleinapp/record ..." still gets 200.

A test using this should set `failOn` for one endpoint, trigger the call, and then use `awaitRequest` to confirm the request arrived. It should then assert the app's fallback state, such as the paid flag staying false. A second `start()` should bring back plain 200 responses.

@@ -25,11 +25,14 @@
 
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	public static volatile Function<String, String> answer = request -> "";
+	/** HTTP status for each request, given the same "METHOD path body" text as answer; 200 by default. */
+	public static volatile Function<String, Integer> status = request -> 200;
 	private static HttpServer server;
 
 	public static synchronized void start() throws IOException {
 		requests.clear();
 		answer = request -> "";
+		status = request -> 200;
 		if (server != null)
 			return;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,8 +40,9 @@
 			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(request);
+			int code = status.apply(request);
 			byte[] out = answer.apply(request).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(code, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -76,4 +80,12 @@
 		}
 		throw new AssertionError("no request with " + part + " in " + requests);
 	}
+
+	/**
+	 * Answers requests that contain part with the given HTTP status, so a test can check how the
+	 * app handles a failing call; all other requests get 200. The body still comes from answer.
+	 */
+	public static void failOn(String part, int code) {
+		status = request -> request.contains(part) ? code : 200;
+	}
 }
